The loader fills the title and text tables, but nothing records how many topics each subject actually has. Titles are written at third index 1 up to a different limit per subject: eight for some, four or five for others. Unused slots are left as empty strings. Every screen that lists a subject's topics therefore has to scan the title table and know which cells count as used. I'd like the loader to also record the topic count per year and subject, with a safe way to read it: zero for subjects or years that have nothing.

The activity runs everything inside onCreate. It clears every cell of Main.topics and Main.Globaldata in the box 0..2 by 0..16 by 0..16. It writes the texts, then the titles at the same index triples, and then calls finish. The clearing pass puts an empty string into every title cell, and every title written afterwards is non-empty. So the title table already carries the information "which slots are used", but only implicitly. Nothing turns it into a number that a listing screen could use directly.

The counts differ a lot between subjects. Under year 1, subject 4 has eight titles and subject 2 has four. Under year 2, subject 2 has six and subject 5 has eight. A caller that wants to build a list for a subject has two choices. It can hardcode these numbers, which drift as soon as a syllabus entry is added. Or it can walk the third index and test each title for emptiness. That second option only works if it also knows that the text table cannot be used for the test, because its blanks are a single space rather than an empty string. That detail is easy to get wrong, and it belongs with the loader that chose the blank values.

So I want the loader to compute the counts itself, once, right after the last title write and before finish. I'll keep them in a static table owned by this class, sized 3 by 17 to match the first two dimensions of the clearing box. A static method will read them. Keeping the table on this class, rather than adding a field to Main, means I don't touch a class whose declarations I don't control here. The static lifetime matches the tables on Main: the values stay after the activity has finished, for as long as the process lives.

The counting pass walks i from 0 to 2 and j from 0 to 16, the same inclusive bounds as the clearing pass. For each pair it counts the k from 1 to 16 whose title has non-zero length. Index 0 is never filled, so starting at 1 changes nothing in the result, and it states plainly that slot numbering is one-based. The pass assigns every cell of the count table on every run, so there is no need to reset it in the clearing pass. A second run of onCreate simply overwrites the earlier counts with the same values. Because the clearing pass has already put an empty string into every title cell in that range, calling length on them cannot hit a null. I reuse the existing i, j and k counters, as the file already declares them outside the loops.

I chose counting non-empty titles over recording the highest filled index. Titles are written contiguously from 1 in every group, so both give the same numbers today. If a slot were ever left out in the middle, a count would report fewer entries than the highest index, and a caller iterating 1..count would miss the last one. I note this in the field comment so callers know the count assumes contiguous slots. The title table, not the text table, is the right source. As the clearing pass shows, a length test on Globaldata would treat every cell as used and would give 16 for every pair.

The read method, getTopicCount, takes a year and a subject. It returns 0 when either is negative or past the table's length, and the stored count otherwise. Returning 0 for out-of-range input fits the listing use: an unknown subject shows an empty list instead of crashing the screen with an ArrayIndexOutOfBoundsException. Before the loader has run, every entry is 0. That matches the fact that nothing has been loaded yet, so a caller sees "no topics" rather than stale or invented numbers.

Some examples under the new code. getTopicCount(1, 4) gives 8, from the titles at [1][4][1] through [1][4][8]. getTopicCount(2, 2) gives 6. getTopicCount(1, 0) gives 0, since no subject 0 is ever written. getTopicCount(3, 1) gives 0 because 3 is past the first dimension. Today none of these calls exists, and the same answers need a manual scan of Main.topics[i][j] that stops at the first empty string.

Nothing existing changes. The texts and titles are written exactly as before, the counting pass only reads them, and finish is still the last statement of onCreate. Main still starts the activity through an Intent in the same way, and the test that checks the instance type of SetGloblData is unaffected. The Javadoc on onCreate lists the steps in order, and the header comment describes what the class fills, so I update both to mention the counting step and the new table.

A test should pin down a few things. After onCreate, the counts for every written group should be 4, 4, 5, 8, 5, 6 for year 1 subjects 1 to 6, and 4, 6, 5, 5, 8, 5 for year 2. Year 0, subject 0, and subjects 7 to 16 should all be 0. The method should return 0 for a negative year, for year 3, for subject 17 and for a negative subject, without throwing.

@@ -5,7 +5,9 @@
  * 1 or 2, second index 1 to 6, and third index from 1 up to at most 8. Both tables use the same
  * index triple, so a title and its text line up. finish is called at the end of onCreate, so the
  * activity works as a one-shot loader and the values written here exist only once onCreate has
- * run. The options-menu method only inflates a menu resource.
+ * run. After the title writes, onCreate also records, for every first and second index, how many
+ * non-empty titles were written, and getTopicCount reads those counts back. The options-menu
+ * method only inflates a menu resource.
  */
 package first.year.engineering;
 
@@ -21,8 +23,17 @@
 {
 
 	/**
+	 * Number of non-empty titles per first and second index, taken from Main.topics after the
+	 * loader has run. Third indices 1 to 16 are counted, so the value equals the highest filled
+	 * slot as long as titles are written contiguously from 1. Every entry is 0 until onCreate has
+	 * run.
+	 */
+	private static final int[][] topicCounts=new int[3][17];
+
+	/**
 	 * Runs the whole load synchronously on the main thread: the clearing pass, then the text
-	 * writes, then the title writes, then finish. Both Main tables must already be allocated with
+	 * writes, then the title writes, then the counting pass that fills topicCounts, then finish.
+	 * Both Main tables must already be allocated with
 	 * at least 3 rows, 17 columns and 17 cells per column. A null or shorter array makes an
 	 * assignment throw a NullPointerException or ArrayIndexOutOfBoundsException, and the uncaught
 	 * exception crashes the activity during creation.
@@ -256,12 +267,44 @@
 		Main.topics[2][6][4]="Summarization and Comprehension";
 		Main.topics[2][6][5]="Technical writing";
 		
+		// Counting pass: for every first and second index in the cleared box, counts the titles
+		// that are non-empty at third index 1 to 16. The title table is used rather than
+		// Globaldata because unfilled texts hold a single space and would all count as used.
+		// Every cell of topicCounts is assigned here, so a repeated load gives the same counts.
+		for(i=0;i<=2;i++)
+		{
+			for(j=0;j<=16;j++)
+			{
+				int count=0;
+				for(k=1;k<=16;k++)
+				{
+					if(Main.topics[i][j][k].length()>0)
+						count++;
+				}
+				topicCounts[i][j]=count;
+			}
+		}
+		
 		// Closes the activity as soon as the tables are filled. Because finish is called inside
 		// onCreate, Android goes straight to onDestroy without onStart or onResume, so this screen
 		// is never shown and control returns to whatever started it. The static tables on Main
 		// keep the written values after this activity is gone, for as long as the process lives.
 		finish();
 		
+	}
+
+	/**
+	 * Returns how many titles the loader wrote for the given first index (year) and second index
+	 * (subject). Titles sit at third index 1 up to the returned value. A year or subject outside
+	 * the counted range gives 0, as does any call made before the loader has run.
+	 */
+	public static int getTopicCount(int year, int subject)
+	{
+		if(year<0 || year>=topicCounts.length)
+			return 0;
+		if(subject<0 || subject>=topicCounts[year].length)
+			return 0;
+		return topicCounts[year][subject];
 	}
 
 	/**
